Each time the photo page builds its view it picks slot 0 plus ten random ad slots. The picks are not checked against each other, so a page can end up with fewer than eleven distinct slots and restart downloads it has just begun. Nothing is cleared when the view is rebuilt: the shared slot list gains eleven more entries every time, and downloads for slots from the old view stay alive. A rebuilt view should start from a clean state with exactly slot 0 and ten different random slots.

Today onCreateView handles slot selection inline. It adds "0" to the static selectedIds and starts a download for slot 0. Then, ten times over, it draws a slot with a new Random's nextInt(199) + 1, adds it as a string and starts a download for it. The arithmetic itself is fine. nextInt(199) gives 0 to 198, so the slot runs from 1 to 199, never lands on 0, and always falls inside the 200-entry downloadTasks and progressViews arrays.

The first weakness is that the ten draws are independent. If slot 57 comes up twice, selectedIds holds "57" twice and startDownload(57) runs twice. The second call overwrites downloadTasks[57] without releasing the first NativeAdData. The page then has ten distinct slots instead of eleven, and an orphaned downloader whose PhotoDownloadListener probably still fires and calls startDownload(57) once more. The field comment even admits that entries can repeat, and it waves this off because PhotoAdapter only does a contains check. Repeats are still a real cost, though: fewer ad positions than intended and a wasted download.

The second weakness is the lifecycle. A fragment's view can be destroyed and rebuilt many times between onCreate and onDestroy, for example when a pager drops an offscreen page and later brings it back. Every rebuild adds eleven more entries to selectedIds. After two onCreateView calls the list holds 22 strings, something like "0", "57", … "0", "12", …. PhotoAdapter's contains check then places markers at the union of both selections, not only the eleven this view chose. The downloads for the first selection also stay in the static arrays, still running and still bound to their listeners. Only onDestroy clears the arrays, and it walks all 200 slots for exactly this reason: earlier views leave tasks behind.

My fix has two parts. Random slots are drawn without repetition. Before each selection, everything an earlier selection started is released, so the state after any onCreateView matches the state after the first one.

For drawing without repetition, the code itself suggests two options. One is to keep calling nextInt and skip slots that selectedIds already contains. With 199 candidates and ten picks that almost never loops, but its running time is only probabilistic. It also ties correctness to string matching against the list. The other is to put every candidate slot from 1 up to one below the array size into a list, shuffle it, and take the first ten. That always finishes in one pass and can never produce a duplicate or slot 0. I'm going with the shuffle, using java.util.Collections.shuffle with a single Random kept on the fragment instead of a fresh Random per draw. That needs a new import of Collections.

For the release, I considered keeping the previous selection when the view is rebuilt and skipping the new draw. That would save eleven downloads. But the old AdLoader views in progressViews were attached to the old grid, and whether PhotoAdapter reliably re-parents them and rebinds them to still-valid tasks would need checking in the adapter. Releasing and choosing afresh needs no such assumption. It reuses the exact cleanup onDestroy already performs, which releases every non-null task, nulls both arrays' entries and clears selectedIds. So I'm moving that loop into a helper that both onDestroy and the new selection step call. Nulling progressViews matters here too. If a stale AdLoader stayed in a slot that gets a new task, the adapter's null check would keep showing the loader bound to the released task.

The helper still walks all slots rather than only the strings in selectedIds. That keeps onDestroy's current behaviour exactly. It also covers any slot a listener restarted, without parsing strings back into ints.

Sizes stop being literals. I'm adding a public constant for the slot count and sizing both static arrays from it, which still gives 200 entries, so indexing from PhotoAdapter and the test is unaffected. A second constant holds the number of random slots, ten. The candidate list is built from the slot count, so the bound stays the same: slots 1 to 199.

The new selection step runs the release, adds "0" and starts slot 0's download, then iterates over the shuffled picks. For each one it adds slot + "" and calls startDownload. The strings stay strings, because PhotoAdapter compares against nextIndex + "". Slot 0 still comes first, so the later code in onCreateView, which reads photoPaths index 1 for the header because slot 0 is always a marker when a network is present, keeps its assumption. startDownload still returns early when the fragment is not added. During onCreateView it is added, so all eleven downloads start, as before.

Take an example under the present lines. A first onCreateView that draws 57, 12, 57, 140, and so on ends with eleven entries but only ten distinct slots, and one NativeAdData for 57 that was never released. A second onCreateView then brings selectedIds to 22 entries, and the tasks from the first round are still alive. Under the new lines, the first onCreateView yields "0" followed by ten different slots, for instance "0", "57", "12", "140", …. The second onCreateView first releases all of them and clears the list, then yields eleven fresh distinct entries. selectedIds.size() is 11 after either call.

Callers keep what they get. MainActivity reads selectedPhoto, which is untouched. The test's expectations hold. After creation, downloadTasks[0] is non-null. After onDestroy, every progressViews entry is null and selectedIds is empty, because the shared helper does exactly what the old loop did. startDownload on a detached fragment still returns without creating a task.

There is one edge I want to be honest about. The arrays are static, so two live instances of this fragment would share them, and a rebuild in one now releases the other's tasks. onDestroy already had the same reach, because it walks all slots, so this is no new class of conflict. It just happens at view rebuild as well. The pager probably creates only one photo page. Another edge: a released NativeAdData whose load was in flight. I'm assuming that release stops its listener from calling back, so PhotoDownloadListener probably won't restart a slot that was just released. That is worth checking against NativeAdData's own behaviour.

The comments need mending. The class header should say the random slots are distinct and that a rebuilt view releases the earlier ones. The selectedIds comment should no longer say entries can repeat. The array comment should refer to the slot count instead of 200. The remark that the list grows by eleven on every onCreateView becomes false and goes away. onDestroy's comment moves onto the helper.

A test should pin down that after a single creation, selectedIds holds eleven distinct strings, with "0" first and every other value parsing to an int from 1 to 199. It should also check that creating the view a second time leaves exactly eleven entries, and that the downloadTasks entries for slots only in the first selection are null.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo page: a grid of device photos under a header image that shows the current pick.
- * onCreateView selects slot 0 and ten random slots, starts a NativeAdData download for each, and
- * then creates a PhotoAdapter, which fills photoPaths with markers at those slots. State shared
+ * onCreateView releases the slots of any earlier view, selects slot 0 and ten distinct random
+ * slots, starts a NativeAdData download for each, and then creates a PhotoAdapter, which fills
+ * photoPaths with markers at those slots. State shared
  * with the adapter and listeners lives in package fields and in 200-entry static arrays indexed by
  * slot.
  */
@@ -19,6 +20,7 @@
 import app.alert.mirrorphoto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class PhotoPageFragment extends Fragment {
@@ -29,16 +31,24 @@
      */
     public static String selectedPhoto = "";
     /**
-     * Random picks are not checked against each other, so entries can repeat; this does not affect
-     * the contains check in PhotoAdapter.
+     * Number of entries in downloadTasks and progressViews; every slot number must stay within
+     * 0 and SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 200;
+    /**
+     * Number of random slots chosen on each onCreateView, besides slot 0.
+     */
+    static final int RANDOM_SLOT_COUNT = 10;
+    /**
+     * Slots chosen by the latest onCreateView, as strings: "0" first, then distinct random slots.
+     * It is rebuilt on every onCreateView and emptied in onDestroy, so it never holds repeats.
      */
     public static ArrayList selectedIds = new ArrayList();
     /**
-     * Both arrays are indexed by slot and hold 200 entries, so every slot number must stay within
-     * 0 to 199.
+     * Both arrays are indexed by slot and hold SLOT_COUNT entries.
      */
-    public static NativeAdData[] downloadTasks = new NativeAdData[200];
-    public static AdLoader[] progressViews = new AdLoader[200];
+    public static NativeAdData[] downloadTasks = new NativeAdData[SLOT_COUNT];
+    public static AdLoader[] progressViews = new AdLoader[SLOT_COUNT];
 
     PhotoAdapter adapter;
     ImageView headerImage;
@@ -47,6 +57,7 @@
     ArrayList photoPaths;
     int pageSize = 400;
     private int page;
+    private final Random random = new Random ();
 
     public static PhotoPageFragment newInstance (int page) {
         Bundle args = new Bundle ();
@@ -73,18 +84,9 @@
         gridView = (GridView) root.findViewById ( R.id.gridView );
         headerImage = (ImageView) root.findViewById ( R.id.image_header );
 
-        // Slot 0 always gets a download. Indexes are stored as strings because PhotoAdapter
-        // matches them against nextIndex + "". The static list grows by 11 entries on every onCreateView.
-        selectedIds.add ( "0" );
-        startDownload ( 0 );
-
-        for ( int i = 0; i < 10; i++ ) {
-            // nextInt(199) yields 0 to 198, so slot runs from 1 to 199: it is never slot 0 and
-            // always inside the arrays. A repeated slot restarts that slot's download.
-            int slot = new Random ().nextInt ( 200 - 1 ) + 1;
-            selectedIds.add ( slot + "" );
-            startDownload ( slot );
-        }
+        // Slot 0 always gets a download, followed by distinct random slots. Whatever an earlier
+        // onCreateView of this fragment started is released first.
+        chooseAdSlots ();
 
         refreshLayout = (SwipeRefreshLayout) root.findViewById ( R.id.photos_swipe_refresh_layout );
         refreshLayout.setRefreshing ( false );
@@ -117,15 +119,49 @@
         return root;
     }
 
-    /**
-     * Releases this screen's downloaders and progress views, which the static arrays would keep
-     * alive, and the slots they fill.
-     */
     @Override
     public void onDestroy () {
         super.onDestroy ();
-        // This walks all 200 slots rather than selectedIds, so tasks left by any earlier
-        // onCreateView are released too.
+        releaseAllSlots ();
+    }
+
+    /**
+     * Releases whatever an earlier selection started, then selects slot 0 and RANDOM_SLOT_COUNT
+     * distinct slots from 1 to SLOT_COUNT - 1 and starts a download for each. Indexes are stored
+     * as strings because PhotoAdapter matches them against nextIndex + "".
+     */
+    void chooseAdSlots () {
+        releaseAllSlots ();
+
+        selectedIds.add ( "0" );
+        startDownload ( 0 );
+
+        for ( int slot : pickRandomSlots () ) {
+            selectedIds.add ( slot + "" );
+            startDownload ( slot );
+        }
+    }
+
+    /**
+     * Shuffles every slot from 1 to SLOT_COUNT - 1 and keeps the first RANDOM_SLOT_COUNT, so no
+     * slot is picked twice, slot 0 is never among them and every pick stays inside the arrays.
+     */
+    ArrayList<Integer> pickRandomSlots () {
+        ArrayList<Integer> candidates = new ArrayList<Integer> ();
+        for ( int slot = 1; slot < SLOT_COUNT; slot++ ) {
+            candidates.add ( slot );
+        }
+        Collections.shuffle ( candidates , random );
+        int count = Math.min ( RANDOM_SLOT_COUNT , candidates.size () );
+        return new ArrayList<Integer> ( candidates.subList ( 0 , count ) );
+    }
+
+    /**
+     * Releases the downloaders and progress views, which the static arrays would keep alive, and
+     * the slots they fill. This walks all SLOT_COUNT slots rather than selectedIds, so tasks
+     * restarted by a listener or left by an earlier selection are released too.
+     */
+    void releaseAllSlots () {
         for ( int i = 0; i < downloadTasks.length; i++ ) {
             if ( downloadTasks[i] != null ) {
                 downloadTasks[i].release ();
